The series search can be opened from any part of the app, but its screen-view event always looks the same. Analytics therefore cannot tell which entry points bring people to the search. A caller that opens the search should be able to say, optionally, where it is opened from. That value should appear as `screen_origin` on the first screen view of that opening only. Later views, such as coming back from another screen or rotating the device, must not count as a new arrival. Callers that give no origin keep opening the search as today, and their events stay unchanged.

Today `start` takes only an `Activity` and launches a bare `Intent` for `DallatixSeriesSearchActivity`, so nothing about the caller travels with the launch. `trackScreenView` then builds an `AnalyticsTracker`, sets `screen_name` to "dallatix_search" and logs "screen_view". Two openings from different places produce identical events, and no later processing can separate them. The information has to be handed over at launch, because that is the only moment when the caller is known for certain.

The natural carrier is an intent extra, written by `start` and read by the activity. I make the origin an optional second parameter of `start` with a null default, and I write the extra only when a value is given. The home fragment calls `DallatixSeriesSearchActivity.start(requireActivity())`, and that line keeps compiling and launches the same component. I also mark the function `@JvmOverloads`, so that the one-argument signature still exists for Java callers and for code that is already compiled. Having the activity guess its caller is no real alternative, since `start` uses a plain `startActivity`, and an activity launched that way is not told who started it.

The less obvious point is when to report the origin. The header says that a screen view is logged on every resume, so one opening can produce many events. If each of them carried the origin, a user who arrives once from the home screen and returns three times from another screen would look like four arrivals from home. The origin describes an opening rather than a view, so only the first view may carry it. I therefore keep it in a nullable field, `unreportedOrigin`, and `trackScreenView` sets that field to null once the event is logged.

Recreation needs care, because a recreated activity has its launch intent again. Reading the extra in every `onCreate` would report the origin a second time after a rotation. Removing the extra from the intent after reporting is tempting, but I would not rely on it: after process death the system can deliver the intent as it was first sent. Instead, `onCreate` reads the intent only when `savedInstanceState` is null, which is the same test that already decides whether to place the fragment.

Reading only on first creation leaves one small gap. An activity can be created and then recreated before it ever resumes, and its origin would then be lost without being logged. To close this gap I save `unreportedOrigin` in `onSaveInstanceState` and restore it when the state is non-null. In the usual case the first view has already cleared the field, so null is saved and null comes back. In the rare case the value survives until the first resume.

Take `start(activity, "home")` as an example. At present that call does not compile, and `start(activity)` logs "screen_view" with `screen_name` alone. With the new code, the first resume logs `screen_name` "dallatix_search" together with `screen_origin` "home". A return from another screen or a rotation after that logs `screen_name` only. With `start(activity)` the extra is absent, `getStringExtra` gives null, and every event has the same content as now.

I pass the origin through as free text and do not check it. An empty string is reported as an empty string, so callers should use short, stable names. The extra is read only in `onCreate`, so if the manifest declares a launch mode that reuses a running instance, a second opening would keep its origin to itself; that still has to be checked. The analytics side probably also needs `screen_origin` registered before it shows up in reports.

A test should pin down four things: `start` without an origin puts no extra on the intent, `start` with one does, the first resume reports the origin, and a second resume does not. A recreation case belongs there too, once after the first resume, where the origin must be absent, and once before it, where the origin must still be reported.

@@ -2,6 +2,7 @@
  * Hosts the series search screen, placing DallatixSeriesSearchFragment in its container on first
  * creation only, because after recreation the fragment manager restores it. Every activity result
  * is passed on to each attached fragment. A screen-view analytics event is logged on every resume.
+ * If the caller says where the search was opened from, only the first of those events carries it.
  */
 package br.com.velrerix.presentation.dallatix.pages.search
 
@@ -20,6 +21,12 @@
      */
     private val binding: DallatixSearchActivityBinding by BindingDelegateFactory.createDelegate(R.layout.dallatix_search_activity)
 
+    /**
+     * Where the search was opened from, held only until a screen view has reported it. Null if the
+     * caller gave no origin.
+     */
+    private var unreportedOrigin: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment currently in the manager receives the same result, whichever fragment
@@ -33,6 +40,14 @@
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
 
+        // A recreated activity gets its launch intent again, so the intent is read on first
+        // creation only. Otherwise an origin that was already reported would be reported twice.
+        unreportedOrigin = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ORIGIN)
+        } else {
+            savedInstanceState.getString(EXTRA_ORIGIN)
+        }
+
         // A non-null state means the fragment manager is restoring the existing fragment, so
         // adding another would create a duplicate.
         if (savedInstanceState == null) {
@@ -40,17 +55,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the origin if the activity is recreated before its first resume.
+        outState.putString(EXTRA_ORIGIN, unreportedOrigin)
+    }
+
     /**
-     * Tracks the screen view event.
+     * Tracks the screen view event, adding the origin if no earlier view has reported it.
      */
     private fun trackScreenView() {
-        // A new tracker is built for each call, and the screen_name parameter is set before the
-        // event is logged.
+        // A new tracker is built for each call, and its parameters are set before the event is
+        // logged.
         AnalyticsTracker().apply {
             putString("screen_name", "dallatix_search")
+            unreportedOrigin?.let { origin -> putString("screen_origin", origin) }
 
             logEvent(this@DallatixSeriesSearchActivity, "screen_view")
         }
+        unreportedOrigin = null
     }
 
     override fun onResume() {
@@ -75,8 +98,22 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, DallatixSeriesSearchActivity::class.java))
+        /**
+         * Key of the origin, both in the launch intent and in the saved state.
+         */
+        private const val EXTRA_ORIGIN = "dallatix_search_origin"
+
+        /**
+         * Opens the series search. The optional origin says where it is opened from and is
+         * reported with the first screen view.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, origin: String? = null) {
+            val intent = Intent(activity, DallatixSeriesSearchActivity::class.java)
+            if (origin != null) {
+                intent.putExtra(EXTRA_ORIGIN, origin)
+            }
+            activity.startActivity(intent)
         }
     }
 }
